Native ad flags cannot be refreshed once they have been read. If the remote "native_ads_config" string is still empty on the first check, both banner and card ads stay off for the rest of the process, because the singleton caches 0. If the remote values change later, the old values also stay in use. Callers need a way to re-read the config on demand, for example after a remote config fetch completes. A re-read must follow the same rules as the first read: an empty config turns the ads off, and a missing key or bad JSON is tried again on the next check.

Today each flag, `bannerConfig` and `cardConfig`, starts at -1. It is filled in lazily the first time `isBannerEnabled` or `isCardEnabled` runs. When `NetworkUtils.getConfigString("native_ads_config", "")` returns an empty string, the `else` branch stores 0, and the comment there says the config is never read again for this instance. Because the class is a process-wide singleton, that state lasts as long as the app process. Remote config strings are typically empty until a fetch finishes. So the first check very likely happens before the real value exists, and the wrong answer then sticks. A non-empty value is cached the same way, so a later change to the remote JSON is also never seen.

What is missing is a public entry point that drops the cache and reads the config again. I want it to read eagerly rather than only clear the fields. A caller who hooks it to a fetch-complete callback then gets both flags settled at that moment. The JSON is parsed once for both keys instead of twice. I'll call it `refresh()` and take no `Context`. The existing getters accept one but never use it, and I don't want to add another unused parameter.

The simpler option is a method that only resets both fields to -1 and leaves the work to the next getter call. That works too, but then the cost of reading and parsing lands on whichever ad call happens next. Doing the read eagerly costs little and is more predictable. Calling the two getters from inside `refresh()` after a reset is also possible. However, that would need a null `Context` to be passed in and would parse the JSON twice.

The new method has to keep the exact rules of the lazy path. A caller should not see different flags depending on which path filled them. An empty string sets both flags to 0. A present key stores `optInt(key, 0)`, so a non-numeric value still becomes 0. A missing key leaves that flag at -1, and so does a `JSONException`, so the getter reads again later. I compute into two local ints that start at -1 and write both fields only at the end. That way one field is never updated while the other still holds a stale cached value from the old config. The fields are not volatile, so this makes no promise across threads; it only keeps the update in one place.

The key string is now needed in three places. I'll pull it into a private constant, `CONFIG_KEY`, and use it in both getters and in `refresh()`. The stored key value stays exactly "native_ads_config", so nothing on the server side changes. The comment on the banner's empty branch claims the config is not read again. That becomes false once `refresh()` exists, so it needs rewording. The class header should also mention that the cache can be cleared by calling `refresh()`.

Example one: the config is "" at start-up. `isBannerEnabled` caches 0 and returns false. The config later becomes {"banner":1,"card":0}. Under the present lines `isBannerEnabled` keeps returning false for the life of the process, because `bannerConfig` is no longer -1. With the new method, calling `refresh()` after the fetch sets `bannerConfig` to 1 and `cardConfig` to 0, so `isBannerEnabled` returns true and `isCardEnabled` returns false.

Example two: the config is {"card":1}. `refresh()` sets `cardConfig` to 1 and leaves `bannerConfig` at -1. The next `isBannerEnabled` call then reads the config itself. It finds no "banner" key, so it keeps -1 and returns false, which is exactly what the lazy path already does. Malformed JSON such as "{banner" prints the stack trace and leaves both flags at -1. That matches the getters' behaviour on the same input.

Callers that never call `refresh()` see no difference. The getters' signatures, return values and caching are unchanged apart from reading the key through the constant. No other file has to change, though the place where the app finishes fetching remote config will probably want to call `refresh()` afterwards.

A test should stub `NetworkUtils.getConfigString` in sequence. It should return "" first, then check that both getters return false. Next it should return {"banner":1,"card":1}, call `refresh()`, and check that both return true. It should also check that a refresh against "not json" leaves both flags unread, so the getters read the config again on their next call. Finally, a refresh against {"banner":"x"} should turn banners off rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads the remote "native_ads_config" JSON string and reports whether native
  * banner and card ads are on. Each flag starts at -1, meaning unread, is cached after a successful
- * read, and counts as enabled only when it equals 1.
+ * read, and counts as enabled only when it equals 1. Calling refresh() drops the cached flags and
+ * reads the config again, for when the remote values change or arrive after the first check.
  */
 package com.obrobex.admob;
 
@@ -14,6 +15,8 @@
 import unnamed.NetworkUtils;
 
 public class NativeAdConfig {
+
+    private static final String CONFIG_KEY = "native_ads_config";
 
     private int bannerConfig = -1;
     private int cardConfig = -1;
@@ -34,7 +37,7 @@
 
     public boolean isBannerEnabled(Context context) {
         if (bannerConfig == -1) {
-            String nativeConfig = NetworkUtils.getConfigString("native_ads_config", "");
+            String nativeConfig = NetworkUtils.getConfigString(CONFIG_KEY, "");
             if (!TextUtils.isEmpty(nativeConfig)) {
                 try {
                     JSONObject jsonObject = new JSONObject(nativeConfig);
@@ -48,8 +51,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // An empty config caches 0, so banners stay off for this instance without the
-                // config being read again.
+                // An empty config caches 0, so banners stay off for this instance until
+                // refresh() reads the config again.
                 bannerConfig = 0;
             }
         }
@@ -58,7 +61,7 @@
 
     public boolean isCardEnabled(Context context) {
         if (cardConfig == -1) {
-            String nativeConfig = NetworkUtils.getConfigString("native_ads_config", "");
+            String nativeConfig = NetworkUtils.getConfigString(CONFIG_KEY, "");
             if (!TextUtils.isEmpty(nativeConfig)) {
                 try {
                     JSONObject jsonObject = new JSONObject(nativeConfig);
@@ -75,4 +78,30 @@
         }
         return cardConfig == 1;
     }
+
+    public void refresh() {
+        // Reads both flags with the same rules as the lazy checks: an empty config caches 0,
+        // a missing key or bad JSON leaves -1 so the next check reads the config again.
+        int banner = -1;
+        int card = -1;
+        String nativeConfig = NetworkUtils.getConfigString(CONFIG_KEY, "");
+        if (!TextUtils.isEmpty(nativeConfig)) {
+            try {
+                JSONObject jsonObject = new JSONObject(nativeConfig);
+                if (jsonObject.has("banner")) {
+                    banner = jsonObject.optInt("banner", 0);
+                }
+                if (jsonObject.has("card")) {
+                    card = jsonObject.optInt("card", 0);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            banner = 0;
+            card = 0;
+        }
+        bannerConfig = banner;
+        cardConfig = card;
+    }
 }
